The letter preview in the middle of the list disappears the moment the finger leaves the index bar. After a quick tap on a letter the preview flashes too briefly to read, so the user cannot tell which section they jumped to. Callers should be able to keep the preview up for a chosen time after the finger lifts. The current instant hide stays the default. Touching a new letter during that time should simply show the new letter. Touching the list rows, or the list leaving the window, should put the preview away at once.

Right now the preview's visibility is a single boolean, `mShowPreview`, and `onIndexSelected` sets it directly from whether the reported letter is null. The header comment says the bar reports letters through that callback and that a null letter hides the preview again. So the bar probably reports null when the touch ends or is cancelled, and the preview vanishes the instant that report arrives. `dispatchDraw` only draws the preview while `mShowPreview` is true, so nothing else keeps it on screen.

That works for a slow scrub along the bar, where the finger stays down long enough to read each letter. A quick tap is a different story. The DOWN produces a letter, the list jumps, and a few tens of milliseconds later the UP produces null. The user sees a flash in the middle of the screen and has to read the row headers to find out where they landed. Many index-bar lists keep the bubble up briefly after release for exactly this reason.

I want a caller-set hide delay in milliseconds. A delay of 0 keeps today's behaviour exactly, so the existing widget code that only calls `setIndexBarView`, `setPreviewView` and `setIndexBarVisibility` behaves as it does now. The setter is public because callers must use it by name. I also add a matching getter, because widget code tends to want to read back what it set. Negative values are clamped to 0 instead of rejected. None of the file's setters explicitly rejects an argument, and a negative delay has no sensible meaning other than "none".

For the timer itself, the view already has what it needs: `postDelayed` and `removeCallbacks` on the list, with a single `Runnable` held in a final field. A `Handler` would also work, but the view's own queue is tied to its attachment and needs no extra object. Keeping one runnable instance matters. `removeCallbacks` matches by identity, so reusing the same instance guarantees that at most one hide is ever pending.

The core change is in `onIndexSelected`. Every report first removes any pending hide, because whatever the report is, it supersedes an earlier lift. If the letter is null, the preview is currently shown and the delay is positive, the callback posts the hide and leaves `mShowPreview` true. In every other case it assigns `letter != null` exactly as before. The rest of the method is untouched: it fills the first TextView, re-measures and re-centres, and adjusts the selection by `getHeaderViewsCount()`. It still calls `invalidate()` at the end. The preview therefore keeps its last letter and position while it lingers, because nothing rewrites them on a null report.

A concrete case with a delay of 600. The user taps "M". The bar reports ("M", 12), so `mShowPreview` becomes true, the text becomes "M" and the list selects row 12 plus the header count. The finger lifts and the bar probably reports (null, -1). Under the present lines `mShowPreview` goes false at once and the next draw drops the preview. Under the new lines the hide is posted for 600 ms and the preview stays drawn with "M". When the runnable fires it clears the flag and invalidates. With the delay left at 0 the new code takes the else branch and assigns false, identical to today.

A second case covers a new letter during the linger. The user taps "M", lifts, and 300 ms later taps "Q". The report ("Q", pos) removes the pending hide first, so the "M" timer never fires in the middle of the "Q" touch. The flag stays true and the text changes to "Q". When the finger lifts again a fresh 600 ms hide is posted, counted from that lift and not from the first one.

The runnable and two other paths share one small helper that removes the pending hide and, only if the preview is shown, clears the flag and invalidates. The guard avoids needless redraws when the helper runs with nothing to hide, which will be common from the touch path.

The first of those other paths is a touch on the rows. If the user lifts off the bar and immediately starts scrolling the list, a preview from the previous letter hanging over the rows is misleading. `onInterceptTouchEvent` already inspects every ACTION_DOWN, because the list intercepts downs on the visible bar. I restructure that condition so that a DOWN inside the bar still returns true, and any other DOWN calls the helper before falling through to `super`. Intercept is the right hook rather than `onTouchEvent`. A DOWN that a row consumes may never reach the list's own `onTouchEvent`, but the parent's intercept is consulted for every DOWN. A DOWN on the bar itself leaves the pending hide alone. The bar will report a letter, or null again, and `onIndexSelected` then decides.

The second path is detaching. A hide still queued when the list leaves the window would otherwise fire later, or sit in the run queue until reattachment. Worse, if it were somehow dropped, the preview could reappear drawn when the list comes back. I override `onDetachedFromWindow` to call the helper before `super`, so the flag is false and nothing is queued once the list is gone.

Changing the delay while a hide is pending does not reschedule it. The pending hide keeps its timing and the new value applies from the next null report. I say so in the setter's documentation; rescheduling would need to know how much of the old delay had passed, which the list does not track. The index bar being hidden through `setIndexBarVisibility` while the preview lingers does not cut the linger short. The bar stops taking touches and drawing, but the preview is a separate view, and the timer still expires on schedule.

Two comments become false and need mending. The header comment says a null letter hides the preview again, and it now does so either at once or after the delay, with a DOWN off the bar hiding it early. The documentation on `mShowPreview` says it is true until the touch ends, and it now also covers the delay after that. The comment above the intercept about keeping rows from getting the gesture remains accurate, because the bar branch still returns true.

A test should pin down four things. With the default delay, a letter followed by null leaves the preview undrawn immediately. With a positive delay, the preview stays flagged until the clock passes the delay and is cleared after it. A second letter within the delay cancels the first hide, and the next null restarts the full delay. An ACTION_DOWN at an x left of the bar's left edge during the linger clears the flag at once, while a DOWN on the bar does not. A detach during the linger should also leave the flag false and no callback queued. A Robolectric-style looper that can be advanced by a given time is the natural way to drive these cases.

@@ -4,7 +4,8 @@
  * are routed by hand: a DOWN on the visible bar is intercepted, and the rest of that gesture is
  * forwarded to the bar in the bar's own coordinates. The bar reports letters back through
  * onIndexSelected, which fills and re-centres the preview and scrolls the list; a null letter
- * hides the preview again.
+ * hides the preview again, at once or, when a hide delay is set, after that delay. A new letter
+ * during the delay keeps the preview up, and a DOWN anywhere off the bar hides it at once.
  */
 package com.taltevo.android.sdk.widget.lettersectionslistview;
 
@@ -30,9 +31,25 @@
      */
     private boolean mIndexBarVisible = true;
     /**
-     * True from a touched letter until the touch ends; the preview is drawn only then.
+     * True from a touched letter until the touch ends, or until the hide delay after it has run
+     * out; the preview is drawn only then.
      */
     private boolean mShowPreview;
+    /**
+     * How long, in milliseconds, the preview stays up after the bar reports no letter. 0, the
+     * default, hides it at once.
+     */
+    private long mPreviewHideDelay;
+    /**
+     * Posted when the bar reports no letter and a hide delay is set; removed again by a new letter,
+     * by a DOWN off the bar and on detach.
+     */
+    private final Runnable mHidePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePreviewNow();
+        }
+    };
     /**
      * Fixed on ACTION_DOWN for the whole gesture, so a finger sliding off the bar keeps driving
      * it.
@@ -71,6 +88,20 @@
     public void setIndexBarVisibility(boolean visible) {
         mIndexBarVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Keeps the preview up for delayMillis after the finger leaves the index bar, so a quick tap
+     * still leaves the letter readable. 0 hides it at once, as before; negative values count as 0.
+     * A new delay applies from the next time the bar reports no letter; a hide already pending
+     * keeps its own timing.
+     */
+    public void setPreviewHideDelay(long delayMillis) {
+        mPreviewHideDelay = Math.max(0, delayMillis);
+    }
+
+    public long getPreviewHideDelay() {
+        return mPreviewHideDelay;
     }
 
     @Override
@@ -137,6 +168,25 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Drops any pending delayed hide and takes the preview down now.
+     */
+    private void hidePreviewNow() {
+        removeCallbacks(mHidePreviewRunnable);
+        if (mShowPreview) {
+            mShowPreview = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending would otherwise run on a detached view or leave the preview shown
+        // when the list comes back.
+        hidePreviewNow();
+        super.onDetachedFromWindow();
+    }
+
     private boolean inIndexBar(MotionEvent event) {
         // Any x at or right of the bar's left edge counts, whatever the y.
         return mIndexBarView != null && mIndexBarVisible && event.getX() >= mIndexBarView.getLeft();
@@ -145,8 +195,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Intercepting the DOWN keeps the row under the finger from getting the gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && inIndexBar(event)) {
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (inIndexBar(event)) {
+                return true;
+            }
+            // Touching the rows puts away a preview still lingering from the last letter.
+            hidePreviewNow();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -174,7 +228,14 @@
 
     @Override
     public void onIndexSelected(String letter, int position) {
-        mShowPreview = letter != null;
+        // Any hide still pending is for an earlier lift; this report decides afresh.
+        removeCallbacks(mHidePreviewRunnable);
+        if (letter == null && mShowPreview && mPreviewHideDelay > 0) {
+            // The preview keeps its last letter and place until the delay runs out.
+            postDelayed(mHidePreviewRunnable, mPreviewHideDelay);
+        } else {
+            mShowPreview = letter != null;
+        }
         if (letter != null) {
             TextView text = previewText(mPreviewView);
             if (text != null) {
